When a tile row sits at the wrong offset or refuses to start a drag, TileMarginItem gives nothing to go on. Binding applies margins silently, a refused drag returns false without saying why, and a wrong holder type fails without naming the type it got. The item's text form also omits its top padding and mirrored flag. We want debug output, off by default, that shows the margins chosen at bind time and the reason for each refused drag. The holder failures should name the actual type, and toString should include both missing values.

The item makes several decisions that leave no trace. In performAction, a missing currentItem and an item with dragEnabled set to false both end in a plain return false, so the two cases look identical from outside. In bind, start and end go straight into the layout params. A row at the wrong offset therefore cannot be traced back to the numbers that were used.

The holder checks have a related weakness. Both performAction and bind call require(holder is GroupViewHolder) without a message, so a mismatch throws an IllegalArgumentException saying only "Failed requirement." The stack trace shows where it happened but not which holder class arrived, and that class is the first thing I would want to know. A lazy message carrying holder.javaClass.name fixes this. The exception type stays the same, and the smart cast to GroupViewHolder still works because the overload of require with a message has the same contract.

For the refused drags I replace the elvis return with an explicit null check, so that each refusal can log its own reason before returning false. The conditions and their order do not change: a null current item is tested first, then dragEnabled. With a null currentItem the present code returns false silently, while the new code returns false and, when debug logging is on, says that the holder has no current item. With an item that cannot be dragged, the result is again false, and the message names that item. I do not log the successful path, because there the item is handed on to DialogController and the method returns true.

In bind I log the values just before the layoutParams cast. Logging at the end of the method would also work, but the cast to ViewGroup.MarginLayoutParams throws if the view carries other params, and the margins would then never be reported. The message holds start and end together with horizontalMargin and horizontalEndMargin, since the applied pair alone can be ambiguous: a start and end of 0 say little unless the dimension values stand beside them. For example, with a start of -16, an end of -8 and dimensions of 16 and 8, nothing is recorded today. The new message ends with start=-16, end=-8, tile margin=16, tile end margin=8.

Both kinds of message identify the row through toString, which currently prints only the items. Two rows with the same items but different padding or mirroring print the same text, which would make the new output misleading. For items printing as A and B, a paddingTop of 12 and mirrored false, the text today is Whsi(i=A, B). It becomes Whsi(i=A, B, paddingTop=12, mirrored=false). I keep the existing prefix and append the two values. Nothing should be parsing this string, but that still has to be checked.

Cost matters because bind probably runs often while a list scrolls, and joining all the items into a string each time would be wasteful. The messages therefore go through a small private inline helper that asks Log.isLoggable first and builds the text only if debug is enabled for the tag. Android's default threshold is INFO, so nothing appears until someone lowers the level for TileMarginItem on the device. Unconditional Log.d calls would be shorter, but they would build every string and fill the log for everyone. The tag has 14 characters, which is below the 23-character limit that older Android versions enforce.

Tests should pin down that performAction still returns false for a null current item and for an item with dragEnabled false. They should also check that a holder of another type raises IllegalArgumentException with its class name in the message, for both methods, and that toString contains the padding and the mirrored flag. Asserting the exact debug wording would only make the tests brittle.

One side effect concerns plain JVM tests. The android.util.Log stubs throw there unless default return values are enabled, so any such test that reaches bind or a refused drag needs that setting or a simulated Android runtime. Tests that already use real views probably have one.

@@ -6,6 +6,7 @@
  */
 package app.launcher
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
@@ -34,12 +35,21 @@
         holder: ItemViewHolder,
         view: View
     ): Boolean {
-        require(holder is GroupViewHolder)
+        require(holder is GroupViewHolder) {
+            "Expected GroupViewHolder for action but was ${holder.javaClass.name}"
+        }
 
-        val item = holder.currentItem ?: return false
+        val item = holder.currentItem
+        if (item == null) {
+            logDebug { "No drag for $this: holder has no current item" }
+            return false
+        }
 
         // Returns false, and opens nothing, when the current item can't be dragged.
-        if (!item.dragEnabled) return false
+        if (!item.dragEnabled) {
+            logDebug { "No drag for $this: dragging is disabled for $item" }
+            return false
+        }
 
         DialogController.addCallback(source, item)
 
@@ -47,7 +57,9 @@
     }
 
     override fun bind(holder: ItemViewHolder) {
-        require(holder is GroupViewHolder)
+        require(holder is GroupViewHolder) {
+            "Expected GroupViewHolder for bind but was ${holder.javaClass.name}"
+        }
 
         val itemView = holder.itemView
         val resources = itemView.resources
@@ -69,6 +81,12 @@
                     HourlyBounds(0, horizontalMargin - horizontalEndMargin)
                 else
                     HourlyBounds(0, 0)
+
+        // Logged before the cast below, so the margins are known even if it fails.
+        logDebug {
+            "Bind $this: start=$start, end=$end, tile margin=$horizontalMargin, " +
+                "tile end margin=$horizontalEndMargin"
+        }
 
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -97,5 +115,16 @@
     val sortOrder: Int = 0
 
     override fun toString(): String =
-        "Whsi(i=${items.joinToString()})"
+        "Whsi(i=${items.joinToString()}, paddingTop=$paddingTop, mirrored=$mirrored)"
+
+    // The message is built only when debug logging is enabled for TAG, so binding stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TileMarginItem"
+    }
 }
